While the video preview is preparing, the user sees neither the cover nor the play icon, only an empty frame, which looks broken. Show that loading is in progress, and keep the cover up until playback has advanced, unless there is an error.

Both overlays in this preview depend on `state.isPreparing`, and both disappear when it is true. The cover condition requires `!state.isPreparing`, and the play icon is drawn only when `state.isPreparing == false`. On a first play, preparation starts at `positionMs` 0, when the texture probably has no frame yet. The cover that is meant to hide the empty texture is therefore removed just when it is needed, and nothing tells the user that work is going on.

I want two things from these conditions. The cover should depend only on whether playback has advanced, whether there is an error and whether a cover URL exists, so I drop the preparing check from it. The icon branch should get a counterpart: a `CircularProgressIndicator` while preparing, and the play icon otherwise. Simply leaving the play icon visible during preparation would be smaller, but it would suggest that nothing has started. Material3 already supplies `Icon` here, so the indicator needs one more import and no new dependency. I make it white over a translucent black track, so that it stays readable on both bright and dark covers.

Take a state with `positionMs` 0, `isPreparing` true, no error and a non-blank cover. Today both conditions are false and neither overlay is drawn; afterwards the cover is drawn with the indicator above it. With `positionMs` 12000 and `isPreparing` true, the cover stays hidden as it does now, so whatever the texture holds remains visible, but the indicator appears over it. Once `isPreparing` is false, both conditions give the same result as today. With a blank cover URL or an error, the cover is still skipped, and the indicator depends on `isPreparing` alone.

A Compose test should pin down the preparing state at position 0 and at a later position, checking that progress semantics are present and the play description is absent. It should also check that the icon returns when preparation ends. The comments on both conditions describe the old rules, so they have to change too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -155,9 +156,9 @@
             },
         )
 
-        // The cover hides the empty texture only before playback has advanced, while not preparing
-        // and with no error.
-        if (state.positionMs == 0L && !state.isPreparing && state.errorMessage == null && !item?.coverUrl.isNullOrBlank()) {
+        // The cover hides the empty texture until playback has advanced, including while preparing,
+        // as long as there is no error.
+        if (state.positionMs == 0L && state.errorMessage == null && !item?.coverUrl.isNullOrBlank()) {
             FrescoDraweeViewImage(
                 imageUrl = item.coverUrl,
                 false,
@@ -167,8 +168,15 @@
             )
         }
 
-        // The icon is hidden only while preparing.
-        if (state.isPreparing == false) {
+        // A loading indicator takes the place of the play icon while preparing.
+        if (state.isPreparing) {
+            // The translucent dark track keeps the white arc readable on bright covers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = Color.White,
+                trackColor = Color.Black.copy(alpha = 0.3f),
+            )
+        } else {
             Icon(
                 painter = painterResource(R.drawable.ic_play),
                 contentDescription = R.string.shared_pippit_play.getString(),
